Saving the downloaded software list is fragile today. Each entry is written on its own with a plain insert, so saving a list that contains entries already stored makes those rows fail, the failed entry's id is overwritten with -1, and the rest are kept. The result is a half-written table and beans with wrong ids. Saving a list should be all-or-nothing. Entries that are already stored should be updated in place, and a caller should be able to tell how many entries were saved, with 0 when the list could not be stored.

Today insertAll loops over the list and calls the private insert for each Soft. That method gets the database from DatabaseManager and builds a ContentValues, putting the id only when it is positive. It then calls db.insert and always writes the cast result back into the bean with setId before returning it. Its own comment says this is a plain insert with no conflict handling and that -1 comes back on failure. The comment on insertAll says there is no surrounding transaction, so every row is committed separately and a failing row does not undo the earlier ones.

The combination causes the problem. The id column is probably the table's primary key, and the beans arrive from the server already carrying ids. So saving a list whose rows were stored before makes db.insert fail for each of them. The failure is not reported. The row stays as it was, so a changed name or download url from the server never reaches the table, and the bean is left with id -1. A failure in the middle of the list also leaves the table holding the other new rows mixed with old rows. The caller that feeds insertAll with value.getList() discards the result and, since the method is void, could not see a problem anyway.

The goal is to make saving the list behave as one unit. Existing rows are updated rather than rejected, nothing is kept if any row cannot be written, and the bean ids change only once the data is really committed.

For updating existing rows, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE from the sqlcipher database the file already imports. The private insert already puts the id into the values whenever it is positive, so a bean with a known id replaces the stored row, and a bean without one still gets a fresh row id as before. I considered querying for each id and choosing between update and insert, but that doubles the statements and brings back the partial-state problem inside the loop. A replace on conflict is a single statement per row. If the table has other unique columns, replace would also remove rows clashing on those. That is probably acceptable for a list that mirrors the server, but it still has to be checked against the schema.

For atomicity, insertAll opens the database once and wraps the loop in beginTransaction, with endTransaction in a finally block. It calls setTransactionSuccessful only if every row came back with an id other than -1. To make this work, insert now takes the database as a parameter so every row goes through the same connection inside the transaction. It returns the long row id and no longer touches the bean. Its comment changes to match. The old behaviour of writing the id back inside insert is exactly what left beans at -1, so that responsibility moves to insertAll. There, the returned ids are collected into an int array and written into the beans only after the transaction has committed. If any row fails, the loop logs the index through Logger.error with logTag, stops, and the transaction rolls back. In that case no bean is changed and insertAll returns 0. If a statement throws instead of returning -1, the finally block still rolls back and the exception reaches the caller as before, with the beans untouched.

The return type changes from void to int. On success it returns the number of saved entries, which is the size of the list. This is compatible with the existing call, which uses insertAll as a plain statement. The header comment of the class also described insertAll as adding beans one by one and writing each new id back, so it has to be rewritten to describe the transactional, replacing behaviour. The comment on insertAll is replaced because its claim about independent commits becomes false.

Here is an example. Take a list of two beans, the first with id 3 and a new name, the second with id 0. The table already holds a row with id 3. Under the present lines, the first db.insert fails, the stored row keeps its old name, and the bean's id becomes -1. The second bean gets a new row and its id. Under the new lines, row 3 is replaced with the new name, the second row is inserted, both ids are written back after commit (3 and the new row id), and insertAll returns 2.

A second example is a list of two new beans where the second one violates some constraint and returns -1. At present, the first row stays in the table, the first bean has its new id, and the second bean has id -1. With the change, the first row is rolled back, both beans keep their original ids, an error naming index 1 is logged, and 0 is returned.

There are a few edge cases. An empty list opens and commits an empty transaction and returns 0, which equals its size. The ids array is sized from the list before the loop, and the write-back loop runs only when ok is still true, so every slot it reads was filled. The cast of the row id to int is the same narrowing the present code does. Nothing changes in count or listByCategory, so the caller that counts rows and the adapter that lists by category see the same results. Since saving a list the second time now replaces the stored rows, reading back by category after a resave now returns the updated rows.

A test should cover several cases. Saving the same list twice should leave the row count unchanged and the second version's fields stored. A list with a failing row should leave the count and the beans exactly as before and return 0. A fresh list should return its size, and every bean should carry the id it was stored under.

@@ -1,8 +1,9 @@
 /*
  * Static access to the software table through the shared DatabaseManager database. count returns
  * the total number of rows, listByCategory reads all entries with a given soft_category_id ordered
- * by soft_seq and then id, and insertAll adds a list of Soft beans one by one through the private
- * insert, writing each new row id back into its bean.
+ * by soft_seq and then id, and insertAll writes a list of Soft beans in a single transaction,
+ * replacing rows whose id already exists and writing each row id back into its bean only once the
+ * whole list has been committed.
  */
 package com.brabelio.lib.dao;
 
@@ -60,11 +61,11 @@
 	}
 
 	/**
-	 * A plain insert with no conflict handling. The row id that insert returns, which is -1 on
-	 * failure, is cast to int, stored back into soft and returned.
+	 * Writes one row on the given database, replacing any existing row with the same id. The row id
+	 * is returned, -1 on failure; soft itself is not touched so that the caller decides whether the
+	 * id is kept.
 	 */
-	private static int insert(Soft soft) {
-		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+	private static long insert(SQLiteDatabase db, Soft soft) {
 		ContentValues values = new ContentValues();
 		if(soft.getId()>0){
 			values.put("id", soft.getId());
@@ -77,20 +78,43 @@
 		values.put("soft_picture", soft.getSoft_picture());
 		values.put("soft_package_name", soft.getSoft_package_name());
 		values.put("soft_seq", soft.getSoft_seq());
-		long id = db.insert(tableName, null, values);
-		soft.setId((int) id);
-		return (int) id;
+		return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	/**
-	 * There is no surrounding transaction, so each row is committed on its own and a failing row
-	 * does not undo the earlier ones.
+	 * All rows are written inside one transaction. A row whose id already exists replaces the stored
+	 * one. If any row fails, nothing of the list is kept, no bean is changed and 0 is returned;
+	 * otherwise every bean gets its row id and the size of the list is returned.
 	 */
-	public static void insertAll(List softs) {
+	public static int insertAll(List softs) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		int[] ids = new int[softs.size()];
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for(int i=0;i<softs.size();i++)
+			{
+				Soft soft= (Soft) softs.get(i);
+				long id = SoftDao.insert(db, soft);
+				if (id == -1) {
+					Logger.error(logTag + " insert failed at index " + i);
+					ok = false;
+					break;
+				}
+				ids[i] = (int) id;
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!ok) {
+			return 0;
+		}
 		for(int i=0;i<softs.size();i++)
 		{
-			Soft soft= (Soft) softs.get(i);
-			SoftDao.insert(soft);
-
+			((Soft) softs.get(i)).setId(ids[i]);
 		}
+		return softs.size();
 	}
 }
